Capitalized text gives Spanish connecting words such as "de" and "del" an initial capital and leaves an upper-case "Y" as it is, so competition names look wrong on screen. These connecting words should be in lower case unless they open the text.

The loop in capitalize looks only at the length of each word. Any word longer than one letter gets an upper-case first letter and a lower-case rest, and a one-letter word is appended as it stands. So "COPA DE ESPAÑA" gives "Copa De España ", and "LIGA Y COPA" gives "Liga Y Copa ". Spanish writes those linking words in lower case. The result is user-facing, because TeamAdapter puts capitalize(team.competitionListStr) straight into a TextView.

I keep a small private set of connecting words and test each word against it before the length checks. A rule based on length, such as lowering every word of two or three letters, would also hit acronyms and short names. The set holds "de", "del", "en", "por", "para", "con" and "y". I leave out "a", "e" and "o", because a group letter as in "GRUPO A" must stay upper case. I also leave out the articles, because a place name such as "La Rioja" needs its capital. The cost is that "COPA DE LA COSTA" becomes "Copa de La Costa ", which still improves on "Copa De La Costa ".

The first word must keep its capital, and buffer.length > 0 tells me whether a word has already been written. An index check would be wrong for text with a leading space, because the split then yields an empty piece first. With the buffer check, " DE PLAYA" still gives "De Playa ". The comparison uses the lower-cased word, so "DE", "De" and "de" are treated alike. The trailing space, the skipping of empty pieces and the "" for null stay as they are.

With the new check, "COPA DE ESPAÑA" gives "Copa de España " and "LIGA Y COPA" gives "Liga y Copa ". Tests should pin both, plus "GRUPO A" giving "Grupo A ", "JUAN pérez" giving "Juan Pérez ", and the leading-space case. The comment on capitalize says that one-letter words are kept unchanged, which stops being true for "Y", so it has to be reworded. Every caller of capitalize gets the new casing, and that is the intent.

@@ -83,6 +83,13 @@
         const val primaryColor = 7541266
 
         /**
+         * Connecting words that capitalize writes in lower case after the first word. Articles and
+         * the letters a, e and o are left out, since they also appear in place names ("La Rioja")
+         * and group names ("Grupo A").
+         */
+        private val PALABRAS_ENLACE = setOf("de", "del", "en", "por", "para", "con", "y")
+
+        /**
          * Uses Spanish day and month names with the pattern "weekday, day month year, HH.mm" and
          * uppercases the whole result, so the names come out in capitals.
          */
@@ -109,8 +116,9 @@
 
         /**
          * Splits on single spaces and skips the empty pieces left by repeated spaces, so "JUAN
-         * pérez" becomes "Juan Pérez " with one trailing space; one-letter words are kept
-         * unchanged, and null yields "".
+         * pérez" becomes "Juan Pérez " with one trailing space. Connecting words after the first
+         * word are written in lower case, so "COPA DE ESPAÑA" becomes "Copa de España "; other
+         * one-letter words are kept unchanged, and null yields "".
          */
         fun capitalize(texto: String?): String {
             val buffer = StringBuffer()
@@ -119,7 +127,10 @@
                 val palabras = texto.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                 for (palabra in palabras) {
-                    if (palabra.length > 1) {
+                    val minusculas = palabra.toLowerCase()
+                    if (buffer.length > 0 && minusculas in PALABRAS_ENLACE) {
+                        buffer.append("$minusculas ")
+                    } else if (palabra.length > 1) {
                         buffer.append(palabra.substring(0, 1).toUpperCase() + palabra.substring(1, palabra.length).toLowerCase() + " ")
                     } else if (palabra.length > 0) {
                         buffer.append("$palabra ")
